Every time an ArticleRecord is created with new, it prints the same 21 lines to standard output, and nothing can shorten or silence that. A program that creates many records buries its own output. Please let whoever runs the program set the system property articleRecord.sequenceLimit to the number of lines wanted, with 0 meaning none. It should count for direct calls to printArticleSequence too, and be looked up at each print. Without the property, or with a negative, non-numeric or larger value, the full run must appear as today. Existing callers and already serialized records must keep working.

The constructor of ArticleRecord does one thing: it calls printArticleSequence. That method runs a loop from 1737778823 up to, but not including, 1737778844, and prints a fixed text followed by the index on each pass. That makes 21 lines for every construction, with both bounds written as literals in the loop header. No parameter, field or setting takes part in the decision, so the amount of output cannot be influenced from outside.

The timing makes this more awkward. The printing happens inside the constructor, before the caller holds a reference, so nothing set on the record afterwards can affect it. DatePickerActivity creates a record with the no-argument constructor and then assigns six of its public fields directly; by the first assignment all 21 lines are already out. An option that lives on the instance would therefore always come too late, and the setting has to exist before the object does.

One obvious choice is a second constructor with a count or a flag. I decide against it for two reasons. It helps only code that is rewritten to call it, while the person bothered by the output is often the one running the program rather than the one writing the call. It also widens the public surface of a serializable class, and that has a cost of its own here.

That cost is the serialization id. No serialVersionUID stands at the head of the class, so the id is probably the one the runtime computes, and I should check that none is declared further down. The computed id covers non-private methods and constructors as well as most fields. A new public method, public constructor or public static switch would change it, and records serialized earlier would be rejected with an InvalidClassException. Private static fields and private methods do not count, and neither does a changed method body. I therefore keep everything new private and static, and leave a comment saying why, because the next person to add something here could easily miss it.

A system property fits these limits well. It can be given on the command line or set with System.setProperty before the first record is created, it needs no change in any caller, and it needs no new public member. I name it articleRecord.sequenceLimit and let its value be a count of lines. A plain on/off switch would be a little simpler, but a count covers that case with 0 and also allows a short sample of the run, at the price of one parse.

The limit belongs in printArticleSequence and not in the constructor. The method is public, so it can be called directly, and a setting that silences construction but not a direct call would be surprising. The constructor keeps calling the method unconditionally, which also means that a subclass overriding printArticleSequence, if there is one, is still called exactly as before and decides for itself what to do.

I split the loop header into a start value and a length, 1737778823 and 21, because the end now depends on the limit. The end becomes the start plus whatever a small private helper returns, and with the full length that is 1737778844, the bound in use today. The helper promises a result from 0 to 21, so the sum always fits in an int and the loop can never go past the last index it reaches now.

Two examples show the effect. With the property set to 3, the present code ignores it and prints all 21 lines, with indexes 1737778823 through 1737778843. The new code computes an end of 1737778826 and prints three lines, for 1737778823, 1737778824 and 1737778825. With the property set to 0, the present code again prints 21 lines, while the new end equals the start, the loop body never runs and nothing is printed.

Values that make no sense need a rule. An unset property gives the full run, which is what keeps today's default. Text such as abc, an empty value, or a number too big for an int all fail in Integer.parseInt, and I treat those as unset as well. A negative number gets the same treatment. Falling back to full output means a typing mistake stays noticeable instead of quietly hiding lines. A value such as 50 is cut to 21, since this option is meant to shorten the run, not to invent indexes that have never been printed. Surrounding spaces are trimmed, so a padded 3 still counts as 3.

Reading a system property can itself fail: under a security manager that denies access, System.getProperty throws SecurityException. Today construction has no such lookup, so letting that exception escape would break new ArticleRecord() in an environment where it works. The helper catches it and returns the full length. I also read the property on each call instead of once at class load. The lookup is cheap next to printing, and a program can then change the setting between two records without depending on when the class happens to be loaded.

Some comments have to follow. The header says that every construction prints a fixed run, which stops being true once the property can shorten it. The comment above the loop states 21 iterations as a certainty, and now that holds only for the full run. The constructor comment about deserialization remains correct, since restoring a record still does not go through the constructor, but it is the natural spot to say that an explicit new obeys the property.

A test should capture System.out and pin down the default first: with the property cleared, one construction gives 21 lines ending in 1737778823 through 1737778843. Then it should cover 0, 3, 21 and 50, along with -1 and abc, and a direct call to printArticleSequence under a limit. Changing the property between two constructions shows that it is read each time. Each case must restore the property and the stream afterwards, because both are global to the process. Comparing the value from ObjectStreamClass before and after the change is worth doing once, to confirm that the serialization id stays put.

@@ -1,14 +1,36 @@
 /*
  * Serializable bean holding fifteen article strings, each reachable as a public field or through a
  * matching getter and setter that store the value as given, null and empty included. Every
- * construction with new prints a fixed run of lines to standard output before the caller can set
- * any field.
+ * construction with new prints a run of lines to standard output before the caller can set any
+ * field. The run is the same every time unless the system property articleRecord.sequenceLimit
+ * asks for fewer lines, or for none.
  */
 package com.garvino.imageconvert26;
 
 import java.io.Serializable;
 
 public class ArticleRecord implements Serializable {
+
+    // This class declares no serialVersionUID, so the runtime computes one from its members. Private
+    // static fields and private methods are left out of that computation; keep the members that
+    // support the printing private and static, or records serialized earlier stop loading.
+
+    /**
+     * System property holding the greatest number of lines printArticleSequence may print. 0 prints
+     * nothing. When it is unset, negative or not a number, the full run is printed; a value above
+     * SEQUENCE_LENGTH also gives the full run.
+     */
+    private static final String SEQUENCE_LIMIT_PROPERTY = "articleRecord.sequenceLimit";
+
+    /**
+     * Index printed on the first line of the run.
+     */
+    private static final int SEQUENCE_START = 1737778823;
+
+    /**
+     * Number of lines in the full run.
+     */
+    private static final int SEQUENCE_LENGTH = 21;
 
     /**
      * The fields are public, so callers can write them directly and skip the setters; both routes
@@ -137,19 +159,53 @@
     /**
      * Java deserialization does not invoke this constructor, because Object is the first
      * non-serializable superclass, so restoring a serialized instance prints nothing; only an
-     * explicit new does.
+     * explicit new does. How many lines that prints follows SEQUENCE_LIMIT_PROPERTY, which has to
+     * be set before the record is created to have any effect on it.
      */
     public ArticleRecord() {
         printArticleSequence();
     }
 
+    /**
+     * Prints the run of lines, cut short after the number of lines that SEQUENCE_LIMIT_PROPERTY
+     * allows. The property is read on every call, so a new value counts from the next call on.
+     */
     public void printArticleSequence() {
-        // The upper bound is exclusive, so index runs 1737778823 through 1737778843, which is 21
-        // iterations; both values fit in int, so the increment cannot overflow.
-        for (int index = 1737778823; index < 1737778844; index++) {
+        // The upper bound is exclusive, so the full run takes index from 1737778823 through
+        // 1737778843, which is 21 iterations; a limit only lowers the bound. All these values fit
+        // in int, so neither the sum nor the increment can overflow.
+        int end = SEQUENCE_START + sequenceLimit();
+        for (int index = SEQUENCE_START; index < end; index++) {
             // String concatenation appends the index in decimal with no separator, so the first
             // line is the literal text immediately followed by 1737778823.
             System.out.println("1bb5e9ef-32ec-4aaa-8a7e-6cb3aa9bf458" + index);
         }
     }
+
+    /**
+     * Returns the number of lines to print, always from 0 through SEQUENCE_LENGTH. A value that
+     * cannot be used gives the full run, so a typing mistake never hides output.
+     */
+    private static int sequenceLimit() {
+        String value;
+        try {
+            value = System.getProperty(SEQUENCE_LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset; construction must not fail over it.
+            return SEQUENCE_LENGTH;
+        }
+        if (value == null) {
+            return SEQUENCE_LENGTH;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SEQUENCE_LENGTH;
+        }
+        if (limit < 0) {
+            return SEQUENCE_LENGTH;
+        }
+        return Math.min(limit, SEQUENCE_LENGTH);
+    }
 }
